A captured restart call cannot be inspected without knowing how this class lays out its fields. The change bits sit in `flags` for one kind and in `revision` for the other, so debug tooling that reads the wrong field gets an ordinary argument and reports nonsense.

Let a caller ask an instance which composable it replays, how many arguments that call takes, what its captured change bits are, and which three bits belong to the argument at a given position, counted from 0. A position that the call does not have should raise IllegalArgumentException. Replay itself must stay the same.

The class holds one of two composable calls and picks between them by `kind`. The awkward part is that the two integers do not mean the same thing in both shapes. In the DropDown branch, `invoke` computes `updateChangedFlags(flags or 1)`. In the other branch it computes `updateChangedFlags(revision or 1)`, and the comment there says that `flags` goes to `renderOrderCard` as an ordinary argument. Only `invoke` applies this rule today, and it keeps the result in a local variable.

That is enough for replaying but not for looking at an instance from outside. The fields are public through `@JvmField`, so a debugging tool can read all of them, yet it has to repeat the `kind` test before it knows which integer holds the change bits. If it guesses wrong, nothing fails. It gets a valid `Int` with an unrelated meaning, and the mistake surfaces only as a confusing report about why a composable ran again.

I want the instance to answer these questions itself. `composableName` gives the name of the composable that is replayed, `changeBits` gives the right integer for the kind, and `argumentCount` gives the number of arguments ahead of the Composer. `changeBitsFor` then extracts the bits of a single argument. That last function is what makes the feature useful, because the packed integer is hard to read by eye. Compose reserves the lowest bit of the integer for forcing a run and gives each argument the next three bits in order, so the shift is `position * 3 + 1` and the mask is `0b111`.

Take a DropDown capture with `flags` equal to 18 and `revision` equal to 6. Today a reader sees two integers and has to know that 18 is the one that matters. With the new members, `changeBits` is 18, `changeBitsFor(0)` is 18 shifted right by 1 and masked, which is 1, and `changeBitsFor(1)` is 18 shifted right by 4, which is also 1. Position 2 shifts by 7 and gives 0. The value 6 in `revision` plays no part in any of these results.

Now take a `renderOrderCard` capture with `flags` equal to 2 and `revision` equal to 48. A tool that assumes the DropDown layout reads 2 as change bits and reports 1 for the first argument. That is wrong, because 2 is just a value handed to the composable. With the new members, `changeBits` is 48, position 0 gives 0 and position 1 gives 3. This is the case that justifies putting the choice of field inside the class.

I considered storing the change bits in an extra field set by each constructor. That would keep the same number twice in every instance, and both constructors would have to keep the two copies in step. Renaming or swapping `flags` and `revision` so that they mean the same thing in both shapes is tidier on paper, but both are public fields and other code may read them by name. Computed properties add no state and leave the existing fields alone, so I prefer them.

`invoke` should use `changeBits` too. If it kept its own choice between `flags` and `revision`, the rule would exist in two places, and the reported bits could drift away from the replayed ones. The value passed to `updateChangedFlags` is the same as before: for kind 0 `changeBits or 1` is `flags or 1`, and for any other kind it is `revision or 1`. The getters branch on 0 and `else`, as `invoke` does, so every non-zero kind gets the same treatment in both.

The property returns the bits as captured, not as replayed. `invoke` still ORs in 1 and passes the result through `updateChangedFlags`, which adjusts the stored bits, so what the composable receives can differ from what `changeBits` reports. The captured value is the useful one for diagnosis because it describes the original call. The KDoc has to say this, otherwise somebody will compare the two numbers and suspect a bug.

An out-of-range position needs a clear answer. A shift past the last argument would quietly return 0 or leftover bits, which looks like a real state. `require` therefore rejects negative positions and anything from `argumentCount` upwards, and the message names the composable. The counts are 8 for DropDown and 9 for `renderOrderCard`, and they have to agree with the argument lists in `invoke`. If either composable gains a parameter, its count has to follow. The largest valid shift is 25, for position 8, so all slots fit in one `Int`.

A test should build one instance through each constructor, with different values in `flags` and `revision`, and check that `changeBits` picks the correct one. It should also check a few positions against hand-computed values such as those above, accept positions 7 and 8 as the last ones for the respective kinds, and expect `IllegalArgumentException` for -1, for 8 on DropDown and for 9 on `renderOrderCard`. None of this needs a running composition, because the new members only read captured integers.

@@ -4,6 +4,9 @@
  * renderOrderCard. The constructor that takes only strings, booleans and ints sets kind 0 and
  * replays DropDown. Both shapes share the same fields, so controller, navigator, orders and
  * onClick hold different types depending on kind, and invoke casts them back to the right type.
+ * The change bits move as well: they are in flags for kind 0 and in revision for kind 1. Tooling
+ * can inspect the captured call through composableName, argumentCount, changeBits and
+ * changeBitsFor, which take kind into account.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +43,50 @@
   @JvmField val navigator: Any?
   @JvmField val orders: Any?
   @JvmField val onClick: Any?
+
+  /** Name of the composable that invoke replays. */
+  val composableName: String
+    get() =
+      when (kind) {
+        0 -> "DropDown"
+        else -> "renderOrderCard"
+      }
+
+  /**
+   * Number of arguments that invoke passes ahead of the Composer. This has to match the calls in
+   * invoke.
+   */
+  val argumentCount: Int
+    get() =
+      when (kind) {
+        0 -> 8
+        else -> 9
+      }
+
+  /**
+   * The change bits as they were captured: flags for kind 0, revision for kind 1. The replayed
+   * call can receive other bits, because invoke sets the lowest one and adjusts the rest.
+   */
+  val changeBits: Int
+    get() =
+      when (kind) {
+        0 -> flags
+        else -> revision
+      }
+
+  /**
+   * Returns the three captured change bits of the argument at [position], counted from 0 in the
+   * order in which invoke passes the arguments.
+   *
+   * @throws IllegalArgumentException if the replayed composable has no argument at [position]
+   */
+  fun changeBitsFor(position: Int): Int {
+    require(position in 0 until argumentCount) {
+      "$composableName has no argument at position $position"
+    }
+    // The lowest bit forces a run and belongs to no argument; each argument has the next three.
+    return (changeBits shr (position * 3 + 1)) and 0b111
+  }
 
   constructor(
     painter: Painter?,
@@ -96,15 +143,15 @@
   }
 
   /**
-   * The incoming changed value is not used; the change bits come from the stored field that
-   * matches the kind.
+   * The incoming changed value is not used; the change bits come from changeBits, which reads the
+   * stored field that matches the kind.
    */
   override fun invoke(composer: Composer, changed: Int) {
     when (kind) {
       0 -> {
         // ORing in 1 sets the lowest change bit before updateChangedFlags adjusts the stored bits
         // for the restarted DropDown call.
-        val updatedFlags = updateChangedFlags(flags or 1)
+        val updatedFlags = updateChangedFlags(changeBits or 1)
         DropDown(
           enabled,
           title,
@@ -120,9 +167,9 @@
         )
       }
       else -> {
-        // The roles swap here: revision supplies the change bits, while flags is passed to
+        // The roles swap here: changeBits reads revision, while flags is passed to
         // renderOrderCard as an ordinary argument.
-        val updatedFlags = updateChangedFlags(revision or 1)
+        val updatedFlags = updateChangedFlags(changeBits or 1)
         renderOrderCard(
           controller as Painter?,
           title,
